The chat tests read what was sent to the stubbed model through a lookup that returns null when nothing matched. Two tests then dereference that result directly, so a missing request fails as a bare NullPointerException that does not name the question.

Several promised behaviours are also untested. Context should stay within one chat and carry only the last exchange. Settings and deletion of one chat should not touch another. A refused repeat should not be stored. Commands should never reach the model.

Reading the sent messages should fail clearly, and these cases should be covered.

The helper lastRequestAbout walks the stub's recorded chatRequests from newest to oldest. It returns the messages array of the first request whose first message contains the given text, or null when none does. Two tests use it. The relation test streams the result straight away with lastRequestAbout("它发生在哪里").stream() and maps each entry to its "content". The data shadow test calls lastRequestAbout("作为李白").getJSONObject(0).getString("content"). If the service ever stops sending a request, or sends one whose first message no longer contains the expected text, both lines fail with a NullPointerException. That exception names neither the question nor the reason.

Take the relation test with no matching request. Today the failure is a NullPointerException thrown from inside the test body. With a helper that asserts non-null first, the same situation fails with "no request was sent about 它发生在哪里". That message points straight at the missing call. So I want one small reading helper that does two things. It asserts that a request was found, using the question in the failure message. It also returns the contents as a plain List<String>. The relation test already builds that list by hand, and a list compares cleanly with List.of(...).

I am not changing lastRequestAbout itself to throw. Its javadoc documents null as the "nothing matched" result, and that result is useful for asserting that something was not sent. The commands test needs exactly that. So the new helper, sentAbout, builds on lastRequestAbout instead of replacing it. It uses assertNotNull, which needs one more static import from the Assertions class the file already uses. assertNull comes in with it for the negative case.

The first test builds the listed chat contents with an inline stream over chatService.getChatContentList. I need the same projection again in a new test. So a second small helper, contentsOf, returns those contents in the order they are listed. The first test's comment says that order is the question first and the answer after it. The first test then compares against contentsOf with the same expected list as before, so that check is unchanged.

With the reading helper in place, I can sharpen what the tests say about requests. The first test asks "天空为什么是蓝色的" in a fresh chat. The relation test shows that a follow-up request holds only questions and answers, with no system text in front. So a first question should be sent on its own: sentAbout("天空为什么是蓝色的") should equal List.of("天空为什么是蓝色的"). A data shadow would prefix it. The data shadow test shows this happens when the question names the shadow, and nothing about the sky does, so this is probably safe.

The relation test is named for sending "the last question and answer", but it only ever makes two turns. With two turns, "the last exchange" and "the whole history" look the same. A third question tells them apart. After "它发生在哪里" I keep its answer as second and ask "它需要什么条件". The request should then be [它需要什么条件, second answer, 它发生在哪里], newest first, matching the existing comment's ordering. "什么是光合作用" should no longer appear. Looking up the second request by "它发生在哪里" still works after the third turn. The third request's first message is "它需要什么条件", so the newest-first search skips it.

The same test should also show that context belongs to a chat and not to the user. Asking "它有什么作用" with a null chatId starts a new chat, so its request should be just that one question. Under the test's current lines nothing checks this. A service that fed the user's latest exchange into every new chat would pass. This question differs from the earlier ones, so the duplicate check cannot get in the way. The mode-4 refusal that follows still runs unchanged afterwards.

In the paid-mode test, the repeat of "星星为什么闪烁" is refused with "重复的问题多无趣，不如换个问题？". Nothing checks whether the refused message left a trace in the chat. By then the chat holds two answered turns: "月亮为什么会发光" in mode 2, then "星星为什么闪烁" in mode 0, each awaited. So contentsOf(openId, chatId) should have four entries both before and after the refusal. The messages test already asserts that refused input creates no chat. This is the per-chat counterpart of that check.

Per-chat settings are only checked within a single chat today. The settings test sets model 3 on one chat and confirms that the user's own model stays at 1. It never starts a second chat, so it cannot show whether one chat's model leaks into the next. That test also asserts that the chat list is empty after deleting its only chat. I must not weaken that, so the two-chat case gets its own test method.

In that test, a user asks "第一个问题", sets that chat to model 3, then asks "第二个问题" in a new chat. The second chat should start in model 1, the value the existing test documents for a new chat. The first should still report 3. Deleting the first chat should leave exactly one listed chat, named "第二个问题", whose contents still begin with that question. The draw chat is not part of getChatList. The existing test shows this: the list is empty after deleting the only normal chat, even though every user has a draw chat. So a size of one is the right expectation.

Commands are the last gap. "指令" and "至用户的一封信" answer at once, and the letter already has status 1 when returned, but nothing confirms that they bypass the model. assertNull(lastRequestAbout("至用户的一封信")) states that no recorded request carries the letter command. I only check the letter and not "指令". "指令" is a short, common word, and it could probably appear inside some other test's question in the shared stub. A null check on it might then fail for reasons unrelated to commands.

The data shadow test's lookup moves to sentAbout("作为李白").get(0). It compares against the same expected string, so the assertion is no looser. It just fails with a readable message if the shadow request goes missing.

Some edge cases need care. lastRequestAbout matches by substring, so the new questions must not be substrings of one another in a way that picks the wrong request. "它有什么作用", "它需要什么条件" and "它发生在哪里" are none of them a substring of another, so that holds. Every new chat call is awaited before its request is read, as the header comment requires, so the stub has already recorded the request. chatId values pass as long into the same service methods the file already calls with long ids. getChatSetting(...).getModel() is compared to int literals exactly as the existing settings assertions do.

What the tests should pin down is the following. A fresh chat sends only its question. A follow-up sends only the previous exchange, newest first. Context never crosses chats. A refused repeat leaves the chat's contents untouched. One chat's model and its deletion do not affect another chat. Commands never produce a model request. No existing assertion is dropped or relaxed. The two rewritten lookups compare the same values as before, only with clearer failures.

@@ -7,6 +7,8 @@
 package com.calletix.service.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,23 @@
         return null;
     }
 
+    /**
+     * The contents of the newest request about the question, in the order they were sent. Fails
+     * with the question in its message when no recorded request matched.
+     */
+    private List<String> sentAbout(String question) {
+        JSONArray messages = lastRequestAbout(question);
+        assertNotNull(messages, "no request was sent about " + question);
+        return messages.stream().map(message -> ((JSONObject) message).getString("content"))
+                .collect(Collectors.toList());
+    }
+
+    /** The contents of a chat in the order they are listed. */
+    private List<String> contentsOf(String openId, long chatId) {
+        return chatService.getChatContentList(openId, chatId).stream().map(ChatContentResp::getContent)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void firstMessageCreatesTheChatAndItsAnswerCompletes() throws Exception {
         String openId = newUser(0);
@@ -69,8 +88,9 @@
         ChatDTO chat = chatService.getChatList(openId).get(0);
         assertEquals("天空为什么是蓝色的", chat.getChatName());
         // The chat lists the question first and the answer after it.
-        assertEquals(List.of("天空为什么是蓝色的", done.getContent()), chatService.getChatContentList(openId, chat.getId())
-                .stream().map(ChatContentResp::getContent).collect(Collectors.toList()));
+        assertEquals(List.of("天空为什么是蓝色的", done.getContent()), contentsOf(openId, chat.getId()));
+        // A first question goes to the model on its own, with no earlier context before it.
+        assertEquals(List.of("天空为什么是蓝色的"), sentAbout("天空为什么是蓝色的"));
         // With a zero balance the default mode still answers and charges nothing.
         assertEquals(0L, accountService.queryByUser(userId(openId)).getAccount());
     }
@@ -106,6 +126,8 @@
         awaitAnswer(openId, chatChatService.chat(openId, chatId, "星星为什么闪烁"));
         assertEquals("重复的问题多无趣，不如换个问题？",
                 assertThrows(DefaultException.class, () -> chatChatService.chat(openId, chatId, "星星为什么闪烁")).getMessage());
+        // The refused repeat is not stored: the chat still holds its two questions and two answers.
+        assertEquals(4, contentsOf(openId, chatId).size());
     }
 
     @Test
@@ -113,12 +135,17 @@
         String openId = newUser(100);
         ChatContentResp first = awaitAnswer(openId, chatChatService.chat(openId, null, "什么是光合作用"));
         long chatId = Long.parseLong(first.getChatId());
-        awaitAnswer(openId, chatChatService.chat(openId, chatId, "它发生在哪里"));
-        List<String> sent = lastRequestAbout("它发生在哪里").stream()
-                .map(message -> ((JSONObject) message).getString("content")).collect(Collectors.toList());
+        ChatContentResp second = awaitAnswer(openId, chatChatService.chat(openId, chatId, "它发生在哪里"));
         // The request carries the new question, then the previous answer, then the previous
         // question: newest first.
-        assertEquals(List.of("它发生在哪里", first.getContent(), "什么是光合作用"), sent);
+        assertEquals(List.of("它发生在哪里", first.getContent(), "什么是光合作用"), sentAbout("它发生在哪里"));
+        // A third question carries only the exchange just before it; the first question is no
+        // longer sent.
+        awaitAnswer(openId, chatChatService.chat(openId, chatId, "它需要什么条件"));
+        assertEquals(List.of("它需要什么条件", second.getContent(), "它发生在哪里"), sentAbout("它需要什么条件"));
+        // A new chat of the same user starts without any context.
+        awaitAnswer(openId, chatChatService.chat(openId, null, "它有什么作用"));
+        assertEquals(List.of("它有什么作用"), sentAbout("它有什么作用"));
 
         userService.setModel(openId, 4);
         // Mode 4 refuses a question as short as "zzz".
@@ -150,6 +177,24 @@
         // Polling content in a deleted chat gives an empty text with status 0 rather than an
         // error.
         assertEquals(List.of("", 0), List.of(missing.getContent(), missing.getStatus()));
+    }
+
+    @Test
+    void settingsAndDeletionStayWithTheirOwnChat() throws Exception {
+        String openId = newUser(0);
+        long first = Long.parseLong(awaitAnswer(openId, chatChatService.chat(openId, null, "第一个问题")).getChatId());
+        assertTrue(chatService.setModel(openId, first, 3));
+        // A chat started afterwards still begins in model 1, and the first chat keeps model 3.
+        long second = Long.parseLong(awaitAnswer(openId, chatChatService.chat(openId, null, "第二个问题")).getChatId());
+        assertEquals(1, chatService.getChatSetting(openId, second).getModel());
+        assertEquals(3, chatService.getChatSetting(openId, first).getModel());
+
+        // Deleting one chat leaves the other listed with its own question.
+        chatService.delete(openId, first);
+        List<ChatDTO> chats = chatService.getChatList(openId);
+        assertEquals(1, chats.size());
+        assertEquals("第二个问题", chats.get(0).getChatName());
+        assertEquals("第二个问题", contentsOf(openId, second).get(0));
     }
 
     @Test
@@ -188,7 +233,7 @@
         // A question that names the shadow puts its description before the question sent to the
         // model.
         awaitAnswer(openId, chatChatService.chat(openId, null, "李白"));
-        String sent = lastRequestAbout("作为李白").getJSONObject(0).getString("content");
+        String sent = sentAbout("作为李白").get(0);
         assertEquals("现在我希望你是“李白，唐代浪漫主义诗人，被后人誉为诗仙”\n\nHey AI Assistant，作为李白，你觉得李白", sent);
     }
 
@@ -229,5 +274,7 @@
         // The letter is already complete (status 1) when it is returned; there is no need to wait
         // for it.
         assertEquals(1, letter.getStatus());
+        // The command is answered without sending anything to the model.
+        assertNull(lastRequestAbout("至用户的一封信"));
     }
 }
